Once a spin starts on the wheel screen, only a tap on the stop button ends it. A player who starts a spin and never taps stop, or gets distracted, is left with a wheel that keeps running while system back and the toolbar back are both blocked, with no way out short of killing the app. The spin should stop by itself after a fixed delay without a stop tap, going through the normal stop, reward and credit sequence. The delay must not run while the screen is hidden, and the automatic stop must not request an ad or count as a click.

Today the spin lifecycle is driven entirely by the listener callbacks and the two buttons. The start tap calls spin on the marquee, onSpinReset then turns on the back block, hides the start button and makes the stop button visible and clickable. The only call to marqueeGameView.stop() tied to a running spin is in onStopClick. onSpinEnded is where the back block can be lifted (in the needReset case), and in the reward case it stays on until onWheelFinished after the coin fly-in. So the whole chain from "spinning" to "credited" starts with a human tap on stop.

While that tap is missing, backInterceptCallback is enabled, so its handleOnBackPressed only logs, and onBackClick checks isEnabled and refuses to finish. The player is stuck on a spinning wheel. That is the gap: nothing guarantees the spin ever ends.

I want a single timer that stands in for the stop tap. It starts when onSpinReset shows the stop button, is cancelled when the player taps stop, and is cancelled again in onSpinEnded so nothing can fire after the spin is over. When it fires, it calls marqueeGameView.stop(), which probably leads to the same onRewardReady and onSpinEnded path a tap leads to, so the reward dialogs, the fly-in and the credit all work unchanged.

I considered making back itself stop the wheel instead, by putting a stop call in handleOnBackPressed. That only helps players who think of pressing back, and it would also fire during the reward dialog and fly-in, where the block is still on but stopping makes no sense. A timer is independent of what the player does and only concerns the one phase where a tap is missing, so I prefer it.

The timer belongs on uiHandler. That handler already carries the coin sounds and the delayed onWheelFinished, and onDestroy clears it with removeCallbacksAndMessages(null), so a pending automatic stop is dropped with the rest when the screen goes away. I keep the runnable in a field so it can be removed on its own with removeCallbacks without touching the coin sounds or onWheelFinished. A boolean, awaitingStop, records whether the wheel is waiting for a stop; it is set when the timer is armed and cleared by cancelling or by firing.

The delay is a constant, AUTO_STOP_DELAY_MS, at 8000 ms. Arming always removes any earlier copy of the runnable first, so a second onSpinReset gets a fresh full delay instead of stacking two stops.

The automatic stop must differ from onStopClick in two ways. onStopClick calls showAdOnClick on every accepted tap and tracks "click_stop"; an ad appearing without any tap would be surprising, and tracking a click that did not happen would skew the numbers, so the automatic path does neither and only logs through LogUtil with the existing TAG. It also makes the stop button unclickable before stopping. Otherwise a player tapping stop just after the timer fired would get a second stop() and an ad request. onSpinReset already sets the stop button clickable again for the next spin, so this does not leave it dead.

Pausing needs care. The screen can be hidden mid-spin, for example behind the cash-out screen that onCashOutClick and onBonusCashOutClick open, or behind an ad. A stop that happens while nobody is looking would give a reward nobody sees. In onPause I remove the runnable but keep awaitingStop, and in onResume I re-arm it for a full delay when awaitingStop is still true. It is a full delay, not the remainder, which is simpler and only ever gives the player more time. I declare both overrides public, matching how onDestroy is declared here, since widening access is always allowed whatever the base class declares. On a first launch onResume finds awaitingStop false and does nothing.

The cash-out handlers call marqueeGameView.reset() right after launching the new screen. If that reset probably reports through onSpinEnded, the timer is cancelled there. If it does not, the stop button stays visible and awaitingStop stays true, and after returning the timer will eventually call stop(), which is exactly what the player's own tap on the still-visible stop button would do. So the automatic stop never does anything a tap could not.

A worked example: the player taps start at t=0, onSpinReset runs and arms the timer, and no stop tap follows. Today the wheel runs with back blocked for as long as the app stays open. With the change, at t=8000 ms onAutoStop sees awaitingStop true, clears it, makes the stop button unclickable and calls stop(); the reward flow and onWheelFinished then lift the back block as usual. In a second example the player taps stop at t=3000 ms and the debounce accepts it: cancelAutoStop clears the flag and removes the runnable before showAdOnClick, so nothing happens at t=8000. If the stop tap is rejected by isClickTooFast, the timer keeps running, which is right because the wheel was not stopped.

Beyond the new fields and helpers, onSpinEnded, onSpinReset and onStopClick each gain one call, and two comments need fixing: the class header, which says the stop button ends a spin, and the onDestroy comment, which lists what the handler clear drops.

A test should pin down that after onSpinReset and 8000 ms with no tap, stop() is called once with no ad request and no "click_stop" event; that a stop tap before the delay prevents any later automatic stop; that onSpinEnded cancels a pending timer; that pausing before the delay and resuming re-arms a full delay; and that a stop tap right after the automatic stop does not call stop() again.

@@ -1,5 +1,7 @@
 /*
- * Runs a marquee wheel game. The start button begins a spin and the stop button ends it. The
+ * Runs a marquee wheel game. The start button begins a spin and the stop button ends it. A spin
+ * left running without a stop tap is stopped for the player after a fixed delay, so the screen
+ * does not stay locked with back blocked. The
  * landed item's reward is shown in one of two dialogs. When that dialog is dismissed, coins fly to
  * the money balance, then the total is credited and the screen is refreshed. LotteryViewModel
  * holds the remaining chances and picks each result index, and MarqueeGameView drives the spin and
@@ -57,6 +59,14 @@
 public class LotteryActivity extends BaseBarActivity {
 
     private boolean busy = false; //为 true 时忽略开始按钮点击
+    /**
+     * How long a spin may run without a stop tap before it is stopped automatically. The normal
+     * stop sequence follows; only the tap is supplied for the player.
+     */
+    private static final long AUTO_STOP_DELAY_MS = 8000L;
+    // True from onSpinReset until the spin is stopped, by a tap or automatically.
+    private boolean awaitingStop = false;
+    private final Runnable autoStopRunnable = this::onAutoStop;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     /**
      * These sounds are loaded into soundPoolManager in initData and played by the spin, reward and
@@ -191,6 +201,8 @@
 
             @Override
             public void onSpinEnded(boolean needReset, @NonNull MarqueeItemData targetItem) {
+                // The spin is over however it was stopped, so no automatic stop may follow.
+                cancelAutoStop();
 
                 stopButton.setVisibility(View.GONE);
                 startButton.setVisibility(View.VISIBLE);
@@ -233,6 +245,9 @@
                 stopButton.setClickable(true);
                 stopButton.setVisibility(View.VISIBLE);
 
+                // If the player never taps stop, the spin is stopped after AUTO_STOP_DELAY_MS.
+                scheduleAutoStop();
+
                 wheelSpine.setAnimation("LightUp_Slow");
                 wheelSpine.setLoop(true);
                 wheelSpine.attach(LotteryActivity.this, animAreaLayout);
@@ -333,9 +348,39 @@
             return;
         }
 
+        cancelAutoStop();
         // An ad request runs before stop() on every accepted tap.
         showAdOnClick();
         EventTracker.trackEvent("click_stop");
+        marqueeGameView.stop();
+    }
+
+    /**
+     * Starts the countdown for the automatic stop. Any earlier countdown is dropped first, so a
+     * new spin always gets the full AUTO_STOP_DELAY_MS.
+     */
+    private void scheduleAutoStop() {
+        awaitingStop = true;
+        uiHandler.removeCallbacks(autoStopRunnable);
+        uiHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
+    }
+
+    private void cancelAutoStop() {
+        awaitingStop = false;
+        uiHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    /**
+     * Stops a spin nobody stopped by hand. Unlike onStopClick it requests no ad and tracks no
+     * click, and the stop button is made unclickable so a late tap cannot stop the wheel again.
+     */
+    private void onAutoStop() {
+        if (!awaitingStop || marqueeGameView == null) {
+            return;
+        }
+        awaitingStop = false;
+        LogUtil.i(TAG, "auto stop after " + AUTO_STOP_DELAY_MS + " ms without a stop tap");
+        stopButton.setClickable(false);
         marqueeGameView.stop();
     }
 
@@ -589,9 +634,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The automatic stop must not fire while the screen is hidden, e.g. behind an ad or the
+        // cash-out screen. awaitingStop is kept so onResume can start the countdown again.
+        uiHandler.removeCallbacks(autoStopRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A spin still waiting for a stop gets a full new delay once the screen is back.
+        if (awaitingStop) {
+            uiHandler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Pending coin sounds and the delayed onWheelFinished are removed first so none of them
-        // runs on a destroyed screen. The ad listeners are removed after super.onDestroy.
+        // Pending coin sounds, the delayed onWheelFinished and any pending automatic stop are
+        // removed first so none of them runs on a destroyed screen. The ad listeners are removed
+        // after super.onDestroy.
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         UnityTool.removeInterListener();
